The collapsed "+N" counter in the all-day block wraps a single text in a container that exists only to carry the click and padding, so its layout is split across two modifier chains. Simplify it, keeping its look and click area unchanged.

When the block is collapsed and there are more than three events, the counter is a Box whose only child is a Text. The Box holds clickable and padding, while the Text holds height and fillMaxWidth. The Box aligns nothing and stacks nothing, so it is only a carrier for two modifiers that Text accepts itself. To work out how large the counter is and which part reacts to a click, one has to read two modifier chains and combine them mentally.

I put all four modifiers on the Text, in the order in which they take effect today: clickable, then padding, then height, then fillMaxWidth. The order matters. With clickable first, the padded area still responds to clicks, and with height after padding, labelHeight still measures the label alone. Keeping the Box and moving height and fillMaxWidth onto it would also give a single chain, but it would leave the needless layout node in place.

Take five events with isExpanded false: the text is "+2" under both the present and the new lines. If labelHeight were 16 dp and verticalPadding 4 dp, the Box would ask for 24 dp around a 16 dp Text, and the single Text would also ask for 24 dp, all of it clickable. With three events the condition is false, so no counter appears either way. The Box import loses its purpose along with the container, and any other use of Box in the file would show up as a compile error.

A UI test should render five events collapsed, find "+2", click inside its padding and check that onAllDayBlockClick runs once. The one structural difference is that the text and the click action now belong to one semantics node instead of a parent and a child. clickable already merges its descendants, so only a test that reads the unmerged tree could notice, and it is worth checking whether one exists.

@@ -8,7 +8,6 @@
 package app.calendar.day
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,23 +105,19 @@
                 // The counter is shown only when collapsed and when some events are hidden. With
                 // exactly three events, nothing is hidden and no "+0" appears.
                 if (!isExpanded && allDayEvents.size > 3) {
-                    Box(
+                    Text(
+                        text = "+${allDayEvents.size - 3}",
                         modifier = Modifier
                             .clickable { onAllDayBlockClick() }
                             .padding(
                                 horizontal = DesignSystem.spacing.horizontalPadding,
                                 vertical = DesignSystem.spacing.verticalPadding
                             )
-                    ) {
-                        Text(
-                            text = "+${allDayEvents.size - 3}",
-                            modifier = Modifier
-                                .height(DesignSystem.sizes.labelHeight)
-                                .fillMaxWidth(),
-                            style = DesignSystem.typography.label,
-                            color = DesignSystem.colors.text,
-                        )
-                    }
+                            .height(DesignSystem.sizes.labelHeight)
+                            .fillMaxWidth(),
+                        style = DesignSystem.typography.label,
+                        color = DesignSystem.colors.text,
+                    )
                 }
             }
         }
